Outside legacy mode, a reference search run through Solr loses most of its answer. It asks for only the first field of the scope, sends only the first parameter of the query clause, and returns a single hit however many documents came back. When a sort field is given, records with equal values also have no settled order, so pages may repeat or skip some. Every page should be complete in both modes, and tied records should follow ascending display learning id. Requests without a sort field keep their order, and a missing clause still yields null.

The search reads FieldIndexer.isLegacyMode() once at its start and again when it converts the response. Each of the three loops involved then ends with the same test: if the mode is not legacy, break. The flag therefore does not choose between two ways of doing the work. It decides whether the loop finishes or stops after its first element, and nothing afterwards makes up for the elements that were passed over.

The first loop feeds the Solr field list. Its comment says it adds the scope's field names so that only those fields come back, which describes the whole scope. Outside legacy mode only the first name reaches query.addField. For a scope whose fields are named title, body and author, the present lines request title alone, so a hit is built from a document that lacks the other two. With the loop allowed to finish, all three names are on the field list in either mode.

The second loop is the most damaging one. The clause renders itself as a map of Solr parameters, and the loop copies them with query.set. Outside legacy mode one entry is copied and the rest are dropped. Which entry survives depends on the iteration order of the map, and nothing in these lines promises an order. If the map holds q and defType, Solr may get q without its parser, or a parser with no query text at all. The parameters are one rendering of one clause and only make sense together.

The third loop wraps documents as SearchHit objects. Suppose Solr reports 42 matches and sends a page of ten documents. Under the present lines, outside legacy mode, the list handed to SearchHit.populate has one element, because the break follows the first add. With the break gone the list has ten, in the order Solr sent them. In legacy mode it has ten both before and after, so only the other mode sees a difference here.

I considered keeping the flag and giving the non-legacy path its own meaning, for instance a deliberately light search. Nothing here supports that reading. A light search would limit the rows requested from Solr, not fetch a page and throw most of it away, and it would hardly send an incomplete query. So I take the breaks to be a defect, and the right course is for this search to stop asking about the mode altogether. FieldIndexer itself stays as it is, since other code probably relies on it.

Once pages are complete, their order matters more. When the request has a non-blank sort field, sortClauses returns a single descending clause. Records that tie on that value are then placed by Solr as it sees fit, and that placement can change when the index is updated or when another replica answers. Someone moving from page one to page two can then meet the same record twice and never see another. Returning full pages while leaving that gap would only half solve the problem of reading through the results.

The tie-breaker is already at hand. Without a sort field, the method sorts ascending on the display learning id sort field, so that is the order users already know. I append the same clause after the descending one. Take two records with the same sort value and display ids A1 and A2: today either may come first, and afterwards A1 does. Records whose sort values differ keep their relative order, because the second clause is consulted only on a tie. Should two records share even the display id, they remain tied, though I expect that to be rare.

This makes the method simpler as well. It starts an empty list, adds the descending clause if a sort field is present, and always adds the display id clause last. A request with a blank sort field still gets exactly one clause, the same as now. The Javadoc claims that the list always holds exactly one clause, which would become false, so it has to say when there are two and why. I leave alone the fact that the request's sort field only switches the descending sort on.

That second clause leans on the base class, which receives the list. The return type is a list, so it probably applies every element, but this still has to be checked. If it called setSort for each clause in turn, the last would replace the first and the requested sort would vanish. Adding them one after another, or passing the whole list at once, gives the intended result. It is the one assumption I would confirm before merging.

For the structure, I move the field loop and the parameter loop into two small private helpers, addScopeFields and copyClauseParameters. That leaves search reading as a sequence of steps, and each helper has a place to state that nothing may be left out. The toSolrParameters call stays inside the try block, with only its map passed on, so any checked exception it may declare is still handled by the existing catch. The hit loop is short enough to stay where it is in toResults.

The order of the steps needs some care. Scope fields go on first and clause parameters are copied afterwards, and query.set replaces a parameter of the same name. With all entries now copied outside legacy mode, a clause that rendered its own field list would override the scope's. Legacy mode already behaves this way, so I keep the order and do not invent a new precedence. I doubt that a clause renders such a parameter, and the comment about replacement moves along with the loop.

A few edge cases stay as they are. A scope with no fields still falls through to the existing blank check on the field list. When numFound is zero or less, toResults does not reach the loop. A page past the end has matches but no documents, so the hit list is empty just as it is today. A request for which no clause can be built still returns null; that differs from the Lucene search, but callers may depend on it, and it has no bearing on incomplete pages.

There is a cost outside legacy mode. Responses carry more fields, and SearchHit.populate receives a whole page where it used to receive one element. That is the load legacy mode already bears, so I do not expect trouble, though whether populate loads its data in bulk is worth a look. The constructor keeps its signature, so the factory that builds this search with the context, the base URL and the core names needs no change.

Tests should run the same request with legacy mode on and off and expect identical outcomes: every scope field on the field list, every clause parameter on the SolrQuery, and as many hits as documents, in the same order. A map with at least two parameters is essential, because a single entry would pass today. For sorting, a blank sort field should give one ascending clause, and a non-blank one should give the descending clause followed by the display id clause. One more test should hold the null answer for a missing clause in place.

@@ -1,8 +1,11 @@
 /*
- * Serves reference searches through Solr. search adds the scope's fields to the field list and
- * reuses LuceneReferenceSearch.buildQuery to build the query clause. It copies the clause's Solr
- * parameters onto the SolrQuery, executes the query through the base class, and turns the returned
- * documents into SearchHit objects. sortClauses supplies the base class with the sort order.
+ * Serves reference searches through Solr. search adds every field of the scope to the field list
+ * and reuses LuceneReferenceSearch.buildQuery to build the query clause. It copies all of the
+ * clause's Solr parameters onto the SolrQuery, executes the query through the base class, and turns
+ * each returned document into a SearchHit, so a page holds as many hits as Solr sent documents.
+ * None of this depends on the indexer's legacy mode. sortClauses supplies the base class with the
+ * sort order, which always ends on the display learning id so that records with equal sort values
+ * keep their place from one page to the next.
  * Checked exceptions from clause building or result conversion are rethrown wrapped in a
  * RuntimeException.
  */
@@ -48,18 +51,14 @@
         return IndexType.REFERENCE_RESOURCE;
     }
 
+    /**
+     * Runs the query and returns one page of hits together with the total number of matches. The
+     * page holds one hit for every document Solr sent back. The result is null when no clause can
+     * be built for the request.
+     */
     @Override
     public Pair<List<SearchHit>, Integer> search(final SolrQuery query, final ReferenceSearchRequest request) {
-        final boolean legacyMode = FieldIndexer.isLegacyMode();
-
-        // Adds the scope's field names to the Solr field list so that only those fields come back
-        // in the response.
-        for (final FieldName scopeField : request.getScope().getFields()) {
-            query.addField(scopeField.getName());
-            if (!legacyMode) {
-                break;
-            }
-        }
+        addScopeFields(query, request);
 
         if (StringUtils.isBlank(query.getFields())) {
             query.addField("");
@@ -73,14 +72,7 @@
                 return null;
             }
             // The clause renders itself as Solr request parameters relative to the default field.
-            // set replaces any parameter of the same name already on the query.
-            final Map<String, String> parameters = queryClause.get().toSolrParameters(getDefaultField());
-            for (final Map.Entry<String, String> entry : parameters.entrySet()) {
-                query.set(entry.getKey(), entry.getValue());
-                if (!legacyMode) {
-                    break;
-                }
-            }
+            copyClauseParameters(query, queryClause.get().toSolrParameters(getDefaultField()));
 
             return toResults(executeQuery(query), request);
         } catch (final IOException | ParseException | InvalidTokenOffsetsException e) {
@@ -91,29 +83,53 @@
     }
 
     /**
-     * A non-blank sort field sorts descending on the fixed decoded field name; otherwise the sort
-     * is ascending on the display learning id sort field. The returned list always holds exactly
-     * one clause.
+     * Adds every field of the request's scope to the Solr field list, so that each of them comes
+     * back in the response.
+     */
+    private static void addScopeFields(final SolrQuery query, final ReferenceSearchRequest request) {
+        for (final FieldName scopeField : request.getScope().getFields()) {
+            query.addField(scopeField.getName());
+        }
+    }
+
+    /**
+     * Copies all of a clause's Solr parameters onto the query. Together they express one clause, so
+     * none of them may be left out. set replaces any parameter of the same name already on the
+     * query.
+     */
+    private static void copyClauseParameters(final SolrQuery query, final Map<String, String> parameters) {
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            query.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A non-blank sort field sorts descending on the fixed decoded field name, and records that tie
+     * there are ordered ascending on the display learning id sort field. Without a sort field the
+     * display learning id alone decides. The returned list therefore holds two clauses in the first
+     * case and one in the second, the most significant clause first.
      */
     @Override
     protected List<SortClause> sortClauses(final ReferenceSearchRequest request) {
-        final SortClause clause;
+        final List<SortClause> clauses = Lists.newArrayList();
         if (StringUtils.isNotBlank(request.getSortField())) {
-            clause = new SortClause(sortFieldName, ORDER.desc);
-        } else {
-            clause = new SortClause(FieldName.DISPLAY_LEARNING_ID.getSortFieldName(), ORDER.asc);
+            clauses.add(new SortClause(sortFieldName, ORDER.desc));
         }
+        // Always last: without it Solr may order tied records differently for each page, and a
+        // record could then show up twice or not at all.
+        clauses.add(new SortClause(FieldName.DISPLAY_LEARNING_ID.getSortFieldName(), ORDER.asc));
 
-        return Lists.newArrayList(clause);
+        return clauses;
     }
 
     /**
-     * Returns the empty pair when Solr found nothing. Otherwise it wraps the returned documents as
-     * SearchHits using the request's prepared highlighter, and SearchHit.populate completes them.
+     * Returns the empty pair when Solr found nothing. Otherwise it wraps every returned document as
+     * a SearchHit using the request's prepared highlighter, in the order Solr sent them, and
+     * SearchHit.populate completes them. The second value counts all matches, so it is larger than
+     * the list when the results span several pages.
      */
     private Pair<List<SearchHit>, Integer> toResults(final QueryResponse response, final ReferenceSearchRequest request)
             throws IOException, ParseException, InvalidTokenOffsetsException {
-        final boolean legacyMode = FieldIndexer.isLegacyMode();
         final SolrDocumentList results = response.getResults();
 
         if (results.getNumFound() <= 0) {
@@ -125,9 +141,6 @@
         for (final SolrDocument solrDocument : results) {
             searchHits.add(SearchHit.create(request.getScope(), request.isCountTotal(), request.getHighlighter(),
                     new RecordRow(solrDocument)));
-            if (!legacyMode) {
-                break;
-            }
         }
         SearchHit.populate(this.context, searchHits);
         // The long numFound is converted to int through its decimal string, so for 42 the string
